The bill list lets people tick single sub-bill codes or a whole bill, but the screen that hosts it has no way to act on the whole list. Nobody can select or clear every bill in one step, and the screen is never told when ticks change. Without that, it cannot show how many bills and sub-bill codes are selected, and it cannot keep a select-all control in step. I want a select-all and clear-all action on the list. Every selection change should be reported with the current counts of selected bills and selected sub-bill codes.

Today the adapter keeps all selection state in the data itself. Each BillRecordEntity group carries a POST_FLAG, where 1 means selected, and each SubCodeEntry child carries a checked flag. The two click listeners change these flags. The child tick's listener flips the child, and when it checks a child it also sets the group's POST_FLAG to 1. The group tick's listener flips POST_FLAG and pushes the same state down to every child. Both listeners end with notifyDataSetChanged so that every bind redraws the images from the flags.

What is missing is anything above the row level. No method touches all groups at once. Nothing outside the adapter learns that a tick changed. The activity builds the adapter with new EB1Adapter(this, subList) and keeps it in a field, so it is the natural place for a "select all" button and a "3 selected" label. Right now it would have to walk subList itself after every tap, and it has no moment to do that, because the taps are handled inside the adapter's own listeners.

The file already has a listener interface, OnChildTreeViewClickListener, and a field of that type. Nothing sets the field and nothing calls it, and its onClickPosition signature speaks of positions, including a third position whose meaning this file never defines. I will not bend that interface to carry selection counts. I add a separate small interface with one method, onSelectionChanged, that receives the number of selected groups and the number of checked children. I also add a setter for it and a private field. The old interface and field stay untouched, since other code may refer to them.

For the bulk action I add setAllChecked(boolean). It walks mParents, sets each group's POST_FLAG to 1 or 0, and sets every child to the same checked state, skipping a group whose child list is null. This follows the group tick handler exactly. It then calls notifyDataSetChanged so the visible rows redraw from the flags, as the per-row listeners already do. A null mParents means no groups, as the field's comment says, so the loop is guarded and the call just redraws nothing and reports zero.

The counts come from two public methods, getCheckedGroupCount and getCheckedChildCount. They walk the same data, so the activity can also ask for the counts at any time, for example right after it builds the adapter, before any tap. Groups count when POST_FLAG equals 1, matching the bind logic that shows the selected image only for 1. Children count when isChecked is true.

A private notifySelectionChanged computes both counts and passes them to the listener if one is set. I call it in three places: after notifyDataSetChanged in the child tick listener, after notifyDataSetChanged in the group tick listener, and at the end of setAllChecked. Calling it after the flags are final means the listener never sees a half-updated state.

I could instead pass booleans or the lists of selected entities to the listener. Counts keep the interface small and avoid handing out live references into mParents. A caller that needs the entities can still walk its own list, since it passed that list in.

One existing behaviour shapes what the counts mean. Unchecking a child leaves the group's POST_FLAG unchanged, as the comment in getChildView says. So the group count can stay at 1 while that group has no checked children. I leave that rule alone, since changing it would change what the tick images show and what POST_FLAG holds when the activity reads it. The counts report the flags as they are. A test should pin this down, so that a later change to the group rule is made on purpose.

Example: two groups, A with children a1 and a2, B with child b1, everything unchecked. Tapping a1's tick today sets a1 checked and A's POST_FLAG to 1, and nothing outside the adapter hears of it. With the listener set, the same tap also delivers onSelectionChanged(1, 1). Tapping a1 again unchecks it but A stays at 1, so the listener gets (1, 0). Calling setAllChecked(true) then sets A and B to 1 and all three children checked, and reports (2, 3). setAllChecked(false) clears everything and reports (0, 0).

Tapping B's group tick while it is 0 sets B to 1 and b1 checked. Starting from the state after setAllChecked(false), this reports (1, 1). If a group's child list is null, its group tick still flips POST_FLAG and the child count simply gets nothing from it.

Callers that never set the listener see no difference. The field starts null, notifySelectionChanged checks for null, and the tick behaviour, images and flags are exactly as before. The constructor and every existing method keep their signatures, so the activity's construction line still compiles and behaves the same. The header comment of the class describes the selection model, so I add a sentence there about the bulk action and the change notifications, to keep it accurate.

Tests should cover these cases. setAllChecked(true) sets every POST_FLAG to 1 and every child checked, including across groups with null child lists. setAllChecked(false) clears them. With a null group list, setAllChecked does not throw and the counts are zero. The listener receives the counts once per tap on either tick and once per setAllChecked call. Unchecking a child keeps the group count unchanged. With no listener set, nothing fails.

@@ -5,7 +5,9 @@
  * group's POST_FLAG, where 1 means selected, and each child's checked flag. Click listeners on the
  * tick images change those flags and call notifyDataSetChanged, and every bind redraws the images
  * from the flags, so recycled rows stay consistent. Group rows bind through GroupHolder.update and
- * child rows through ChildHolder.
+ * child rows through ChildHolder. setAllChecked selects or clears every group and child at once,
+ * and an optional OnSelectionChangedListener hears the selected group and child counts after
+ * every tick change or bulk change.
  */
 package com.bralaren.adapter;
 
@@ -27,6 +29,7 @@
 
 public class EB1Adapter extends BaseExpandableListAdapter {
 	private OnChildTreeViewClickListener mTreeViewClickListener;
+	private OnSelectionChangedListener mSelectionChangedListener;
 	private Context mContext;
 	/**
 	 * Groups appear in list order; a null list shows no groups, and a group with a null child list
@@ -38,6 +41,73 @@
 		this.mContext = context;
 		this.mParents = parents;
 
+	}
+
+	/**
+	 * Registers a listener told about every selection change made through the ticks or
+	 * setAllChecked; pass null to stop the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every group and every sub-bill code in one step, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mParents != null) {
+			for (BillRecordEntity parent : mParents) {
+				parent.setPOST_FLAG(checked ? 1 : 0);
+				List<SubCodeEntry> childs = parent.getChilds();
+				if (childs != null)
+				for (SubCodeEntry entry : childs) {
+					entry.setChecked(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of groups whose POST_FLAG is 1.
+	 */
+	public int getCheckedGroupCount() {
+		int count = 0;
+		if (mParents != null) {
+			for (BillRecordEntity parent : mParents) {
+				if (parent.getPOST_FLAG() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked sub-bill codes across all groups.
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		if (mParents != null) {
+			for (BillRecordEntity parent : mParents) {
+				List<SubCodeEntry> childs = parent.getChilds();
+				if (childs != null)
+				for (SubCodeEntry entry : childs) {
+					if (entry.isChecked()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getCheckedGroupCount(),
+					getCheckedChildCount());
+		}
 	}
 
 	@Override
@@ -132,6 +202,7 @@
 							.setImageResource(R.drawable.print_lable_select);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		// Set on every bind from the child's own flag, because a recycled row may still show
@@ -154,6 +225,13 @@
 	 */
 	public interface OnChildTreeViewClickListener {
 		void onClickPosition(int groupPosition, int childPosition, int position);
+	}
+
+	/**
+	 * Hears the selected group and sub-bill code counts after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedGroupCount, int checkedChildCount);
 	}
 
 	/**
@@ -230,6 +308,7 @@
 							}
 						}
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 			// The tick follows POST_FLAG == 1; any other value shows the unselected image.
